The shared base screen for fragments writes nothing to the log. When a screen misbehaves there is no trace of what happened. A progress dialog can be replaced while still on screen and then never be closed. A dismiss call can find no dialog. Navigation can fail on a non-serializable extra. A link can fail because no app handles it. Slide transitions can be skipped without notice, and a requested link can be empty and silently ignored.

Each of these situations should leave a clear log entry tagged with the screen it came from. Behaviour stays exactly as it is, and the session id itself is never written out.

Every screen fragment inherits this class. It owns the progress dialog, the navigation helpers, the slide transitions and the method that opens a URL in a viewing app. None of these paths logs anything. The class does not import `android.util.Log` at all. When something goes wrong the only evidence is a stack trace, if there is one. Several of the interesting cases produce no exception at all.

The clearest silent failure is in `showProgressDialog`. Every call builds a new `ProgressDialog` and assigns it to the single `progressDialog` field. The existing comment already says that only the most recently shown dialog can be closed through `dismissProgressDialog`. The dialog is not cancelable, because `setCancelable(false)` is set.

Suppose a screen calls `showProgressDialog("正在下载资源")` and then `showProgressDialog("正在加载资源")` before dismissing. The home screen shows dialogs with exactly these two messages. Today the first dialog stays on screen with no reference left to it, and nothing records that this happened. After the change, the second call first checks whether `progressDialog` is non-null and still showing. If it is, a warning is logged naming the new message and saying that the old dialog can no longer be dismissed. A debug line also records the message and the host activity.

`showProgressDialog` also passes `getActivity()` straight into the `ProgressDialog` constructor. If a subclass calls it after the fragment has detached, that is a null context and the failure comes later. I log an error naming the message when `getActivity()` is null. I still construct the dialog as before, so whatever happens next is unchanged.

`dismissProgressDialog` quietly does nothing when the field is null. That is correct behaviour, but it hides a common bug: a dismiss that runs twice, or runs before any show. I keep the null check and the clearing of the reference. In the non-null branch I log whether the dialog was actually showing at dismiss time. I add an else branch that logs a debug line saying there was no dialog to dismiss.

The existing comment about a second dismiss doing nothing remains true. I do not catch the exception that `dismiss()` can throw when the window is already gone. Catching it would change behaviour, and the task is about visibility only.

`onCreate` registers the host with `AppManager`, copies `ConnectionServer.BASE_URL` into `base_url` and reads `sessionid` from preferences, falling back to the empty string. Those three facts are exactly what one wants to know when a screen talks to the wrong server or behaves as if logged out. I log the host name, `base_url`, and whether the fragment was restored from a saved state.

For the session I log only whether it is present or missing, decided with `TextUtils.isEmpty(sessionID)`. The id itself is a credential and must not reach the log. With no stored session the line reads "session missing". With a stored one it reads "session present", and the value is never printed.

I thought about a fixed `TAG` constant, the usual pattern. This class is never used directly, though. It is the parent of the English, home and settings screens, and a fixed tag would lump all of them together. A small private `logTag()` that returns `getClass().getSimpleName()` makes each line carry the subclass name, so a log from the home screen is tagged as such. Alongside it I add `hostName()`, which returns the host activity's simple name or "null" when detached, and `targetName(Class<?>)`, which tolerates a null class. All three are private, so no subclass or caller sees a new name.

The three `JumpToActivity` overloads each get a debug line naming the host and the target class, and the two that take an extra also name its key. The first overload starts for result with request code 0, and its log says so. For the string extra I log only the key, not the value, since these values can carry user data.

The serializable overload casts `obj` to `Serializable`, and the existing comment warns that this throws `ClassCastException`. The stack trace from that cast points into this base class rather than at the caller. It also does not say which type was passed. Before the cast I check `obj != null && !(obj instanceof Serializable)` and log an error with the key, the target and `obj.getClass().getName()`. The null case is excluded because casting null succeeds. The cast itself is untouched, so the exception still surfaces exactly as before.

`IntentAnim` and `backAnim` only override the transition when `Constant.VERSION_SDK >= 5`. Otherwise they return without a word. I add an else branch to each that logs the SDK value and says the transition was skipped. Adding an else leaves the condition and the override call exactly as they are. The comment about API level 5 stays accurate.

`openBrawse` returns immediately for a null or empty URL. For `openBrawse("", false)` nothing happens today and nothing is logged. Afterwards a warning says there was nothing to open. For a real URL it builds an `ACTION_VIEW` intent.

The existing comment notes that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Before starting, I ask `intent.resolveActivity(getActivity().getPackageManager())` and log an error with the URL if it returns null. This only happens when the fragment is attached, so the check itself cannot throw. The `startActivity` call still runs unconditionally, so the exception is not swallowed. The debug line also records `isFinish`. The method accepts this parameter but never acts on it, and seeing it in the log makes that mismatch obvious to whoever passed true.

Nothing in the callers changes. The English and settings screens call `showToastMsg` with a resource id or a string. The home screen calls `showProgressDialog` and `dismissProgressDialog`. None of these signatures or their results change, and the toast helpers are left alone. The only new import is `android.util.Log`. The `resolveActivity` and `getPackageManager` calls are part of the platform API the class already depends on.

A test should pin down the following. Two consecutive `showProgressDialog` calls without a dismiss produce the replacement warning tagged with the subclass name. A second `dismissProgressDialog` logs the "nothing to dismiss" line and does not throw. Passing a non-serializable object to the third `JumpToActivity` still throws `ClassCastException`, after logging the type name. `openBrawse` with an empty string logs and starts nothing. Finally, the session id never appears in any captured log output, only the words present or missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybelia.student_eng.api.ConnectionServer;
 import com.sybelia.student_eng.application.AppManager;
@@ -32,6 +33,27 @@
 	public String base_url = "";
 	
 	private Bundle mBundle;
+
+	/**
+	 * 日志标签：使用子类名称，便于区分是哪个页面输出的日志
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 宿主活动名称，未依附时返回 "null"
+	 */
+	private String hostName() {
+		return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+	}
+
+	/**
+	 * 目标活动名称，cls 为空时返回 "null"
+	 */
+	private String targetName(Class<?> cls) {
+		return cls == null ? "null" : cls.getSimpleName();
+	}
 	
 	/**
 	 * 显示网络访问的进度条
@@ -39,6 +61,15 @@
 	public void showProgressDialog(String msg) {
 		// Each call builds a new dialog and overwrites the field, so only the most recently shown
 		// dialog can later be closed through dismissProgressDialog.
+		if (getActivity() == null) {
+			Log.e(logTag(), "showProgressDialog(\"" + msg + "\") called while detached from its activity");
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The old dialog is not dismissed here, so it stays on screen with no reference left.
+			Log.w(logTag(), "showProgressDialog(\"" + msg
+					+ "\") replaces a dialog that is still showing; the old one can no longer be dismissed");
+		}
+		Log.d(logTag(), "showProgressDialog: " + msg + " (host " + hostName() + ")");
 		progressDialog = new ProgressDialog(getActivity());
 		// Back presses cannot close it, so it stays up until dismissProgressDialog runs.
 		progressDialog.setCancelable(false);
@@ -51,10 +82,14 @@
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
+			Log.d(logTag(), "dismissProgressDialog: dialog was "
+					+ (progressDialog.isShowing() ? "showing" : "already hidden"));
 			progressDialog.dismiss();
 			// Clearing the reference makes a second dismiss call do nothing and makes dialogIsShow
 			// return false.
 			progressDialog = null;
+		} else {
+			Log.d(logTag(), "dismissProgressDialog: no dialog to dismiss");
 		}
 	}
 
@@ -81,6 +116,10 @@
 		}
 		// If no "sessionid" has been stored, sessionID stays as the empty string.
 		sessionID = PreferencesManager.getInstance().getString("sessionid","");
+		// Only the presence of the session is logged, never its value.
+		Log.d(logTag(), "onCreate: host=" + hostName() + ", base_url=" + base_url
+				+ ", session " + (TextUtils.isEmpty(sessionID) ? "missing" : "present")
+				+ ", restored=" + (savedInstanceState != null));
 
 	}
 	
@@ -97,6 +136,9 @@
 		intent.setClass(getActivity(),cls);
 		
 		intent.putExtra(markStr,receiveStr);
+		
+		Log.d(logTag(), "JumpToActivity: " + hostName() + " -> " + targetName(cls)
+				+ " for result (requestCode 0), extra \"" + markStr + "\"");
 		
 		// Request code 0 is what this fragment's onActivityResult receives when the started
 		// activity returns a result.
@@ -113,6 +155,7 @@
         // If the target activity is already in the task, the activities above it are cleared and
         // it comes to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(logTag(), "JumpToActivity: " + hostName() + " -> " + targetName(cls) + " (CLEAR_TOP)");
         startActivity(intent);
     }
     
@@ -128,6 +171,13 @@
 		mBundle = new Bundle();
 		// If obj does not implement Serializable, the cast throws ClassCastException before
 		// anything is started.
+		if (obj != null && !(obj instanceof Serializable)) {
+			// The cast below still throws; this only records what was passed and where it was going.
+			Log.e(logTag(), "JumpToActivity: extra \"" + markStr + "\" for " + targetName(cls)
+					+ " is a " + obj.getClass().getName() + ", which is not Serializable");
+		}
+		Log.d(logTag(), "JumpToActivity: " + hostName() + " -> " + targetName(cls)
+				+ ", serializable extra \"" + markStr + "\"");
 		mBundle.putSerializable(markStr, (Serializable)obj);
 		intent.putExtras(mBundle);
 		intent.setClass(getActivity(),cls);
@@ -143,6 +193,8 @@
 		if (Constant.VERSION_SDK >= 5) {
 
 			getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else {
+			Log.d(logTag(), "IntentAnim: skipped, VERSION_SDK=" + Constant.VERSION_SDK);
 		}
 	}
 	
@@ -153,6 +205,8 @@
 		if (Constant.VERSION_SDK >= 5) {
 
 			getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else {
+			Log.d(logTag(), "backAnim: skipped, VERSION_SDK=" + Constant.VERSION_SDK);
 		}
 	}
 	
@@ -178,12 +232,19 @@
 	public void openBrawse(String url,boolean isFinish){
         // A null or empty url returns without starting anything.
         if(TextUtils.isEmpty(url)){
+            Log.w(logTag(), "openBrawse: empty url, nothing to open");
             return;
         }
         // ACTION_VIEW lets the system choose an app for the URI; if no app can handle it,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e(logTag(), "openBrawse: no app can handle " + url
+                    + "; startActivity will throw ActivityNotFoundException");
+        }
+        // isFinish is accepted but not acted on; it is logged so callers relying on it can tell.
+        Log.d(logTag(), "openBrawse: " + url + " (isFinish=" + isFinish + ")");
         startActivity(intent);
 	}
 
